The anvil reforge panel can fall out of step with the item that is actually in the anvil. If the player asks for tiers while the menu holds no valid pair, the server says nothing, so the panel keeps showing tiers from an earlier item. An automatic reforge request also goes through unchecked. If the item changed after the tiers were shown, the run is handed tiers that this item cannot reach.

Every ask should get an answer, and that answer is empty when nothing pairs. An automatic run should only chase tiers the current item can reach. When none are left, the client should be told the run stopped and be given fresh tiers.

Both server-bound handlers act on the player's open menu, but they treat it very differently. ReforgeOptionsAsk reads slots 0 and 1 of player.f_36096_ and passes them to ReforgeStation.pairing. Only when a pairing comes back does it look up ReforgeStation.options for the item slot and send them. The inline comment says it outright: without a pairing the client gets no reply at all. ReforgeUntil does not look at the menu at all. It passes the decoded target set straight to ReforgeAuto.start with the sender, and its decode comment says the targets go there unchanged.

The silent ask is the first gap. The panel only changes when a ReforgeOptions packet arrives, and ReforgeOptions.handle forwards the list to ReforgeTargets.options. Suppose the player swaps a reforgeable item for something that does not pair and the client asks again. No packet comes back, so the panel most likely keeps the old tiers on screen. An empty list is a perfectly good answer, and writeTiers already encodes it as a count of 0 with no entries. There is no protocol reason to stay silent.

The second gap is that ReforgeUntil trusts the client's selection. The client built that selection from an earlier ReforgeOptions reply, and the anvil contents may have changed in between. Today the server starts a run toward whatever arrives, even tiers the current item has no route to. Whether ReforgeAuto.start copes with that I cannot confirm from here. It probably assumes its targets are reachable, since nothing else in the exchange would have produced unreachable ones. Narrowing the set before the start call keeps that assumption true without touching ReforgeAuto.

Both handlers need the same thing: the tiers reachable by the item in the open menu right now. So I pull the pairing lookup out of the ask handler into one private helper, currentOptions. It returns an empty list when player.f_36096_ is null or the slots do not pair, and otherwise returns ReforgeStation.options for the stack named by pairing.itemSlot(). The null check, the slot indices 0 and 1, and the m_41720_ call stay exactly as they are now, just in one place. The ask handler then shrinks to sending currentOptions(player) back to the sender, every time. For the empty case I use a fresh ArrayList rather than an immutable list. The object may reach ReforgeTargets.options directly, and I don't want the empty case to behave differently from a real reply if the client touches the list.

For the narrowing, a second helper, reachable, copies the requested targets into a LinkedHashSet and calls retainAll with a HashSet of the options. The LinkedHashSet keeps the order the client sent, which matches how readTiers builds the set, so ReforgeAuto.start still sees targets in wire order. Building a HashSet from the options keeps the containment check cheap. The targets are capped at MAX_TIERS by readTiers, so plain List.contains would also work, but the set is just as short to write and has no quadratic case. That needs a HashSet import next to the other java.util imports.

I considered filtering on the client, in ReforgeTargets, before sending. It would not help. The client's view of the item is exactly what may be stale, and only the server knows the anvil contents at the moment the request is handled. I also considered adding a reason field to ReforgeAutoStopped so the client could tell "never started" from "finished". That changes the wire format of a packet the other side depends on, and the client does not need the distinction to recover. An empty-payload stopped packet followed by fresh options says everything that matters.

When the narrowed set is empty, the handler does not call ReforgeAuto.start. It sends ReforgeAutoStopped and then a ReforgeOptions with the current tiers. The client presumably went into a running state when it sent ReforgeUntil. ReforgeAutoStopped.handle calls ReforgeTargets::stopped, which probably clears that state, just as it does when a real run ends. The options that follow replace the stale tiers, so the player can pick again from what the item actually offers. Both sends go through AbyssalNetwork.sendReforgeAutoStopped and AbyssalNetwork.sendReforgeOptions, which already exist for this purpose, so no new packet type or registration is needed.

Some examples. Say the client sends targets {t_a, t_b}, and the current item's options are [t_b, t_c]. Today ReforgeAuto.start gets {t_a, t_b}. After the change it gets {t_b}, and the client hears nothing extra until the run ends. Now say the player has emptied slot 1 so nothing pairs, and the client sends {t_a}. Today a run starts toward t_a regardless. After the change, no run starts. The client receives ReforgeAutoStopped and then a ReforgeOptions whose encoded count is 0. An ask in that same empty-slot state produces no packet today, and afterwards produces that same zero-count ReforgeOptions.

There are a few edge cases. A client that sends an empty target set used to reach ReforgeAuto.start with an empty set. Now it narrows to empty and takes the stopped-plus-options path. That seems strictly more sensible than starting a run with nothing to aim for. A target set of exactly the current options passes through whole and in the same order. The case where player.f_36096_ is non-null but not an anvil still depends on ReforgeStation.pairing returning null for slots that do not form a pair. That is the same assumption the ask handler already makes, so nothing new rests on it.

Everything still runs inside onServer. The helpers are called from the enqueued action with the captured sender, so the menu is read on the server thread, same as today. onServer itself, the direction check and setPacketHandled are untouched. The packet encodings do not change: writeTiers and readTiers, MAX_TIERS and all four records keep their fields. Every registration and send helper in AbyssalNetwork keeps compiling against the same signatures.

A few comments become false and need rewriting: the file header, which says the server simply answers and reports when the run stops; the ask handler's "no reply at all" note; and the ReforgeUntil decode comment, which says targets go unchanged to ReforgeAuto.start. Each now has to say that the ask always gets an answer, possibly empty, and that the targets are narrowed in handle before the start call.

Tests should pin down the following. An ask with no menu and an ask with an unpaired menu each produce exactly one ReforgeOptions with zero tiers. An ask with a paired menu produces the same list ReforgeStation.options gives for the item slot. ReforgeUntil passes ReforgeAuto.start the intersection of targets and options, in request order. An empty intersection produces no start call, a ReforgeAutoStopped, and then a ReforgeOptions carrying the current tiers, in that order. A request whose targets all remain reachable should not trigger any extra packet.

@@ -1,9 +1,10 @@
 /*
  * Carries the anvil reforge exchange. The client asks for the tiers its open menu's item can
- * reach, and the server answers with a tier list. The client can then request automatic reforging
- * toward a set of tiers, and the server reports when that stops. Tier lists share writeTiers and
- * readTiers, which cap both sides at MAX_TIERS. Every server-bound handler goes through onServer,
- * which runs the action only for a real sending player.
+ * reach, and the server always answers with a tier list, empty when the menu does not pair. The
+ * client can then request automatic reforging toward a set of tiers; the server keeps only those
+ * the item can still reach and reports when the run stops, or at once when none remain. Tier lists
+ * share writeTiers and readTiers, which cap both sides at MAX_TIERS. Every server-bound handler
+ * goes through onServer, which runs the action only for a real sending player.
  */
 package com.lorrato.abyssalascentcore.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,32 @@
         c.setPacketHandled(true);
     }
 
+    /**
+     * Resolves the reforge tiers reachable by the item in the player's open menu. Slots 0 and 1
+     * of player.f_36096_ are handed to ReforgeStation.pairing; when player.f_36096_ is null or the
+     * slots do not pair, the result is an empty list.
+     */
+    private static List<ResourceLocation> currentOptions(ServerPlayer player) {
+        if (player.f_36096_ == null) return new ArrayList<>();
+        ReforgeStation.Pairing pairing = ReforgeStation.pairing(
+                player.f_36096_.m_38853_(0).m_7993_(),
+                player.f_36096_.m_38853_(1).m_7993_());
+        if (pairing == null) return new ArrayList<>();
+        // Options come from m_41720_ of the stack in the slot that pairing.itemSlot() names.
+        return ReforgeStation.options(
+                player.f_36096_.m_38853_(pairing.itemSlot()).m_7993_().m_41720_());
+    }
+
+    /**
+     * Keeps the requested targets that appear in options, in the order the client sent them.
+     */
+    private static Set<ResourceLocation> reachable(Set<ResourceLocation> targets,
+                                                   List<ResourceLocation> options) {
+        Set<ResourceLocation> kept = new LinkedHashSet<>(targets);
+        kept.retainAll(new HashSet<>(options));
+        return kept;
+    }
+
     /** Server → client: automatic reforging stopped. */
     record ReforgeAutoStopped() {
         /**
@@ -104,21 +132,10 @@
     /** Client → server: resolve the reforge tiers for the item in the player's open menu. */
     record ReforgeOptionsAsk() {
         static void handle(ReforgeOptionsAsk m, Supplier<NetworkEvent.Context> ctx) {
-            onServer(ctx, player -> {
-                // Slots 0 and 1 of player.f_36096_ are handed to ReforgeStation.pairing; when
-                // player.f_36096_ is null, no pairing is tried.
-                ReforgeStation.Pairing pairing = player.f_36096_ == null ? null : ReforgeStation.pairing(
-                        player.f_36096_.m_38853_(0).m_7993_(),
-                        player.f_36096_.m_38853_(1).m_7993_());
-                // Without a pairing the client gets no reply at all.
-                if (pairing != null) {
-                    // Options come from m_41720_ of the stack in the slot that pairing.itemSlot()
-                    // names, and are then sent back to this same player.
-                    List<ResourceLocation> opts = ReforgeStation.options(
-                            player.f_36096_.m_38853_(pairing.itemSlot()).m_7993_().m_41720_());
-                    AbyssalNetwork.sendReforgeOptions(player, opts);
-                }
-            });
+            // Every ask gets a reply sent back to this same player: the item's tiers, or an empty
+            // list when there is no menu or its slots do not pair, so the panel drops tiers left
+            // over from an earlier item.
+            onServer(ctx, player -> AbyssalNetwork.sendReforgeOptions(player, currentOptions(player)));
         }
     }
 
@@ -128,12 +145,25 @@
             writeTiers(m.targets, buf);
         }
         static ReforgeUntil decode(FriendlyByteBuf buf) {
-            // Targets stay a set capped at MAX_TIERS and go unchanged to ReforgeAuto.start along
-            // with the sender.
+            // Targets stay a set capped at MAX_TIERS; handle narrows them to the tiers the item
+            // in the menu can still reach before anything is started.
             return new ReforgeUntil(readTiers(buf));
         }
         static void handle(ReforgeUntil m, Supplier<NetworkEvent.Context> ctx) {
-            onServer(ctx, player -> ReforgeAuto.start(player, m.targets()));
+            onServer(ctx, player -> {
+                // The client picked its targets from an earlier ReforgeOptions reply; the item in
+                // the menu may have changed since, so only targets it can still reach are kept.
+                List<ResourceLocation> opts = currentOptions(player);
+                Set<ResourceLocation> targets = reachable(m.targets(), opts);
+                if (targets.isEmpty()) {
+                    // Nothing to reforge toward: no run starts. The client is told the run stopped
+                    // and gets the current tiers so its panel matches the item again.
+                    AbyssalNetwork.sendReforgeAutoStopped(player);
+                    AbyssalNetwork.sendReforgeOptions(player, opts);
+                    return;
+                }
+                ReforgeAuto.start(player, targets);
+            });
         }
     }
 
